RechargeActivity spells out the same things several times. The WeChat and Alipay payments each carry their own full copy of the success, cancel and onUUPay handling, although only the failure handling differs. The preset price choices likewise repeat the same write into the amount field for every button. Anyone who changes what happens after a payment, or how a preset fills the field, has to make that change in several places and can easily miss one. Please state each of these once. Messages, balance reloads, preset amounts and the differing failure handling must stay exactly as they are.

I start with the two payment calls, because that is where the repetition matters most. Both toWxPay and toPay receive an anonymous JPay.JPayListener with four callbacks. In both objects, onPaySuccess shows "支付成功" and then calls mPresenter?.getUserBalance(). In both objects, onPayCancel shows "支付取消" and onUUPay has an empty body. Three of the four callbacks are therefore identical, down to the comment inside onPaySuccess.

The only real difference is onPayError. The WeChat version writes the code and message to the log and shows the message it was given, while the Alipay version shows the fixed text "支付失败" and ignores both arguments. The comments above the two calls describe this difference as intended, so I treat it as behaviour to keep. At present that one meaningful difference is buried among three callbacks that are the same, and a reader has to compare the two objects line by line to find it.

The cost shows up with the next change to the success path. If a paid recharge should later do something besides reloading the balance, that step has to be written into both listeners. Forgetting one of them still compiles, and the mistake only appears for users of the other payment method. What happens after a successful recharge is a rule of this screen, not of either payment channel, so it belongs in one place.

I put the shared callbacks into a private abstract inner class, RechargePayListener, which implements JPay.JPayListener and leaves onPayError unimplemented. Each payment call then creates an object of that class and supplies only its own onPayError. Because the method stays abstract, the compiler still forces every channel to decide how it reports a failure. A default implementation would be shorter for one of the two channels, but it would let a future channel inherit a failure message that nobody chose for it.

I also consider one concrete listener that takes a lambda for the error case. It would work, but the (error_code, message) pair would then appear as an extra function type next to a callback that already has a name and a signature. Overriding onPayError keeps the vocabulary of the payment library, and both error bodies can stay as they are. The class has to be inner because onPaySuccess uses the activity's mPresenter, which the anonymous objects reach today through the enclosing instance. The lifetime of the reference to the activity therefore does not change: the listener holds the activity now and holds it afterwards.

The second repetition is in the listener on the price RadioGroup. Its when has six branches, and each one calls et_price.setText with a different literal. The branches really describe a mapping from button id to amount, but the mapping is wrapped in six copies of the same action. I turn the when into an expression that yields the amount, or null when the id is none of the six buttons, and I write the result into et_price once.

A map from id to amount, held in a field, is the obvious alternative. I prefer the when expression, because the mapping is used only in this listener and a field would move the amounts away from the code that consumes them. The null branch needs care. The comment above the listener says that a call without a matching id must keep the typed text and only move the cursor. Today such an id falls through the when without writing anything, and the new check for null gives the same result. Passing null on to setText would instead empty the field, so the check is necessary and not merely defensive.

The mSettingPreset flag stays where it is, set before the lookup and cleared after the write. Its comment says that it lets the text watcher tell a preset fill from the user's own typing, so the write has to remain between those two assignments. The setSelection call after it also stays outside the null check, because the cursor has to move to the end in both cases.

As an example, take checkedId equal to R.id.rb_price_150. The present code enters the third branch, writes "150", clears the flag and puts the cursor at position 3. The new code gets "150" from the expression, finds that it is not null, writes it once, and then clears the flag and sets the cursor to 3 in the same way. With checkedId equal to -1 and "1000" in the field, the present code matches no branch, so the text stays "1000" and the cursor goes to 4. In the new code the expression gives null, the write is skipped, and the text and the cursor end up the same.

For the payments, take an onPayError call with code 7 and the message "network down". On the WeChat path, both the present and the new code log "error_code==7message==network down" and show "network down". On the Alipay path, both show "支付失败". A success on either path still shows "支付成功" before it asks the presenter for the balance, and the order of those two steps does not change.

Nothing outside this class should need to change. The signatures of startWXPay and startAliPay stay the same, and RechargePresenter, which is typed against RechargeActivity, probably calls both of them with the results of a recharge request. MineFragment and MinePageFragment only open the screen through RechargeActivity.start(context), which this work does not affect. The new class is private, so it adds nothing that other code could come to depend on.

A test should pin down the behaviour that the two paths share and the one point where they differ. For each channel, success should reload the balance exactly once and cancel should not reload it at all, while the failure text should be the supplied message for WeChat and the fixed text for Alipay. For the presets, it is worth checking all six buttons against their amounts, since a wrong pairing is the likeliest slip in this kind of rewrite. One further case should call the listener with an id that matches no button and confirm that the typed amount survives.

@@ -57,6 +57,25 @@
      */
     private var mSettingPreset = false
 
+    /**
+     * Outcome handling shared by both payment channels. onPayError is left to each channel,
+     * because they report a failure differently.
+     */
+    private abstract inner class RechargePayListener : JPay.JPayListener {
+        override fun onPaySuccess() {
+            ToastUtils.shortToast("支付成功")
+            //刷新页面
+            mPresenter?.getUserBalance()
+        }
+
+        override fun onPayCancel() {
+            ToastUtils.shortToast("支付取消")
+        }
+
+        override fun onUUPay(dataOrg: String, sign: String, mode: String) {
+        }
+    }
+
     override fun setPresenter(): RechargePresenter {
         return RechargePresenter()
     }
@@ -100,25 +119,17 @@
         // kept and only the cursor is moved.
         rg_layout.setOnCheckedChangeListener { group, checkedId ->
             mSettingPreset = true
-            when (checkedId) {
-                R.id.rb_price_50 -> {
-                    et_price.setText("50")
-                }
-                R.id.rb_price_100 -> {
-                    et_price.setText("100")
-                }
-                R.id.rb_price_150 -> {
-                    et_price.setText("150")
-                }
-                R.id.rb_price_200 -> {
-                    et_price.setText("200")
-                }
-                R.id.rb_price_300 -> {
-                    et_price.setText("300")
-                }
-                R.id.rb_price_500 -> {
-                    et_price.setText("500")
-                }
+            val presetPrice = when (checkedId) {
+                R.id.rb_price_50 -> "50"
+                R.id.rb_price_100 -> "100"
+                R.id.rb_price_150 -> "150"
+                R.id.rb_price_200 -> "200"
+                R.id.rb_price_300 -> "300"
+                R.id.rb_price_500 -> "500"
+                else -> null
+            }
+            if (presetPrice != null) {
+                et_price.setText(presetPrice)
             }
             mSettingPreset = false
             //光标移到末尾
@@ -158,25 +169,11 @@
         // JPay runs the WeChat payment with the signed fields the presenter received; errors are
         // logged and the SDK's message is shown.
         JPay.getIntance(this)
-                .toWxPay(appId, partnerId, prepayId, nonceStr, timeStamp, sign, object : JPay.JPayListener {
-                    override fun onPaySuccess() {
-                        ToastUtils.shortToast("支付成功")
-                        //刷新页面
-                        mPresenter?.getUserBalance()
-                    }
-
+                .toWxPay(appId, partnerId, prepayId, nonceStr, timeStamp, sign, object : RechargePayListener() {
                     override fun onPayError(error_code: Int, message: String) {
                         Log.e("测试", "error_code==$error_code" + "message==" + message)
                         ToastUtils.shortToast(message)
                     }
-
-                    override fun onPayCancel() {
-                        ToastUtils.shortToast("支付取消")
-                    }
-
-                    override fun onUUPay(dataOrg: String, sign: String, mode: String) {
-                    }
-
                 })
     }
 
@@ -233,24 +230,10 @@
         // Alipay receives the order string returned by the presenter; unlike the WeChat path,
         // errors show a fixed failure toast rather than the SDK message.
         JPay.getIntance(this)
-                .toPay(JPay.PayMode.ALIPAY, orderInfo, object : JPay.JPayListener {
-                    override fun onPaySuccess() {
-                        ToastUtils.shortToast("支付成功")
-                        //刷新页面
-                        mPresenter?.getUserBalance()
-                    }
-
+                .toPay(JPay.PayMode.ALIPAY, orderInfo, object : RechargePayListener() {
                     override fun onPayError(error_code: Int, message: String) {
                         ToastUtils.shortToast("支付失败")
                     }
-
-                    override fun onPayCancel() {
-                        ToastUtils.shortToast("支付取消")
-                    }
-
-                    override fun onUUPay(dataOrg: String, sign: String, mode: String) {
-                    }
-
                 })
     }
 
